On a long recorded history, the "Trains in motion" chart silently skips readings. When there are at least two ticks per unit of plot width, only every few ticks are looked at. A short burst or a brief standstill between them vanishes, the "peak" label can understate the real maximum, and the line can stop before the last recorded tick. The chart should show every burst and standstill whatever the panel width, its peak should be the true peak of the history, and it should always end on the last reading. Histories short enough to be drawn whole today must look the same.

The activity chart turns a series of per-tick counts into a polyline that has to fit a plot of limited width. Today it works out a step by dividing the number of ticks by the plot width, with the width treated as at least 8, and then reads ticks 0, step, 2 × step and so on. Everything between those positions is never read. That applies to the line and to the scan for the peak, because both loops advance by the same step.

Three visible faults follow from that one choice. A rise that lasts less than a step can fall between two sampled ticks and leave no trace. A drop to zero can disappear the same way, and on a status panel that is arguably the more important event. And because the peak comes from the same sparse ticks, the "peak" label and the vertical scale can both be wrong, so the chart agrees with itself while disagreeing with the history.

The right-hand end has its own problem. The x position is the tick index over ticks minus one, so the right edge belongs to the last tick, but the loop reaches that tick only when ticks minus one is a multiple of the step. Otherwise the final few readings are dropped. The last index is probably the newest reading, so the part that goes missing is the part a player most wants to compare with the present state.

Take 1000 ticks on a plot 200 wide, with two trains moving throughout, except six at tick 503 and none at tick 999. The step is 5 and there are 200 samples, the last at tick 995. Neither 503 nor 999 is a multiple of 5, so the peak comes out as 2, the ceiling as 3, and the result is a flat line at two thirds of the height labelled "peak 2". It ends at about 199.2 of the 200 units, still showing two trains moving.

The smallest repair would be to compute the peak over all ticks and leave the line alone. That corrects the label but makes the picture stranger: the scale would leave room for a burst that the line never shows. Appending the last tick is equally partial, since it mends the end and nothing before it. Averaging each group of ticks would read everything, but it flattens precisely the short events that are being lost, and a fractional train count is an odd thing to plot.

Keeping only the highest tick of each group is closer, and it would make the peak right. It would still hide a standstill, though, because any moving train in the group would win over the zero. So I want each stretch of ticks to contribute both its lowest and its highest tick, in the order in which they occur. The line then touches both extremes, and every point on it is a real reading at its real position.

That doubles the points per stretch, so the number of stretches has to come down to keep the line within what the width can show. I keep the first and last ticks unconditionally and cut the ticks between them into half as many stretches as there are remaining units of width. For a width of 200 that is 99 stretches, hence at most 198 points plus the two ends, which is again 200. A stretch where nothing changes has the same tick as its lowest and highest and contributes one point, so the array is trimmed to the count actually used.

With the same 1000 ticks, tick 503 lands in the stretch that runs from 494 to 504. Its lowest tick is 494, the first of the twos, and its highest is 503, so both are drawn, followed by 505 from the next stretch. The peak becomes 6 and the ceiling 7, the steady level sits at two sevenths of the height, the burst stands at six sevenths, and the label reads "peak 6". Tick 999 is always included, so the line falls to the baseline exactly at the right edge.

Short histories should not change at all. The present integer division yields a step of 1 whenever there are fewer than two ticks per unit of width, and then every tick is drawn. I keep that same threshold: 100 ticks on a plot 200 wide, or 399 for that matter, still give one point per tick at the same positions and with the same peak. Thinning begins at 400, which is where the step becomes 2 today.

The boundaries inside the thinned case deserve care. The width passed in is never below 8, so there are at least three stretches and no division by zero. Thinning needs at least twice as many ticks as units of width, so each stretch holds several ticks and none is empty. I compute the bounds from the product of the inner tick count and the stretch number, widened to long, which makes the stretches meet exactly without a gap or an overlap. The selected indices therefore always ascend, which the polyline and the fill beneath it depend on.

The cost is that every tick is now read on each paint, where the old loops touched roughly one per unit of width. It remains one pass over the history with a few lookups per tick. I expect that to be negligible beside the drawing, although the length the history can reach is still worth checking. Since the highest tick of each stretch survives, the peak can be taken from the chosen ticks alone, and no second scan of the series is needed. Other faces call `supplement` for a strip beneath their own content, and that strip probably shows the same chart, so they should gain the correction without any change to their calls.

A test should pin down the choice of ticks more than the pixels. Useful cases are a single high tick and a single zero tick placed off the old step, a last reading that differs from everything before it, and a completely flat long series. Another pair should sit on either side of the threshold, 399 and 400 ticks at a width of 200. In each case the ticks should ascend, begin at 0, end at the last index, and number no more than the width once thinning applies. The label for the burst example should say 6.

@@ -5,7 +5,8 @@
  * when nothing is wrong, per-service rows over a chart of trains in motion. Each stage carves its
  * rectangle off the top of the remaining body and stops once too little is left. The supplement
  * path reuses the alert and healthy drawing inside a strip under another face, adding its own
- * title and running tally.
+ * title and running tally. The chart thins a history too long for its width, but keeps the highs,
+ * the lows and the last tick, so a short burst or standstill is never lost.
  */
 package com.alsator.statsmk3.paint;
 
@@ -19,6 +20,7 @@
 import com.alsator.train.smart.RailSnapshot;
 import com.alsator.train.smart.TrainIntel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -220,7 +222,10 @@
         }
     }
 
-    /** Chart of how many trains were moving over the recorded history. */
+    /**
+     * Chart of how many trains were moving over the recorded history. The line always runs to
+     * the last recorded tick, and the peak is that of the whole history, however narrow the plot.
+     */
     private static void drawActivity(PanelSurface s, Rect r, FaceType tier, Lod lod) {
         s.text(Text.track("Trains in motion"), r.x, r.y, -10524813, tier.nano);
 
@@ -237,26 +242,26 @@
             return;
         }
 
-        // A long series is sampled down to what the width can show
-        int step = Math.max(1, ticks / Math.max(8, (int) plot.w));
-        // At most about one sample is taken per unit of width, with the width treated as at least
-        // 8. For example, 1000 ticks on a 200-wide plot gives step 5 and ceil(1000/5) = 200
-        // samples, while 100 ticks gives step 1.
-        int samples = (ticks + step - 1) / step;
-
-        float[] line = new float[samples * 2];
+        // A long series is thinned to what the width can show, the width counting as at least 8
+        int[] shown = chartTicks(pulse, ticks, Math.max(8, (int) plot.w));
+        int n = shown.length;
+
+        float[] line = new float[n * 2];
         // peak starts at 1, so a history with no motion still gives a ceiling of 2 and never
         // divides by zero.
         int peak = 1;
-        for (int t = 0; t < ticks; t += step) peak = Math.max(peak, pulse.moving(t));
+        // Thinning keeps the highest tick of every stretch, so the peak of the shown ticks is also
+        // the peak of the whole history.
+        for (int t : shown) peak = Math.max(peak, pulse.moving(t));
         // One above the peak, so the highest sample stays below the top edge
         float ceiling = peak + 1f;
-        int n = 0;
-        for (int t = 0; t < ticks && n < samples; t += step, n++) {
-            // x is placed by tick index over ticks - 1, so tick 0 sits at the left edge. y rises
-            // by moving/ceiling of the height; e.g. peak 4 gives ceiling 5 and the peak at 80%.
-            line[n * 2] = plot.x + plot.w * ((float) t / Math.max(1, ticks - 1));
-            line[n * 2 + 1] = plot.bottom() - plot.h * (pulse.moving(t) / ceiling);
+        for (int i = 0; i < n; i++) {
+            int t = shown[i];
+            // x is placed by tick index over ticks - 1, so tick 0 sits at the left edge and the
+            // last tick at the right. y rises by moving/ceiling of the height; e.g. peak 4 gives
+            // ceiling 5 and the peak at 80%.
+            line[i * 2] = plot.x + plot.w * ((float) t / Math.max(1, ticks - 1));
+            line[i * 2 + 1] = plot.bottom() - plot.h * (pulse.moving(t) / ceiling);
         }
 
         // A fill and line need at least two points; the baseline below is drawn regardless.
@@ -270,6 +275,43 @@
 
         // The peak label needs both label detail and a tier with nano text.
         if (lod.showsLabels() && tier.hasNano()) s.textRight("peak " + peak, plot.right(), plot.y, -10524813, tier.nano);
+    }
+
+    /**
+     * Picks the ticks the chart draws, in ascending order. The first and the last tick are always
+     * among them; in between, each stretch of a long series gives its lowest and highest tick.
+     */
+    private static int[] chartTicks(RailHistory.Pulse pulse, int ticks, int width) {
+        // With fewer than two ticks per unit of width the series is drawn whole.
+        if (ticks / width < 2) {
+            int[] all = new int[ticks];
+            for (int t = 0; t < ticks; t++) all[t] = t;
+            return all;
+        }
+
+        // A stretch gives at most two points, so with the two ends there is at most one point per
+        // unit of width; e.g. 1000 ticks on a 200-wide plot gives 99 stretches and at most 200
+        // points.
+        int inner = ticks - 2;
+        int stretches = (width - 2) / 2;
+        int[] picked = new int[stretches * 2 + 2];
+        int n = 0;
+        picked[n++] = 0;
+        for (int i = 0; i < stretches; i++) {
+            int from = 1 + (int) ((long) inner * i / stretches);
+            int to = 1 + (int) ((long) inner * (i + 1) / stretches);
+            int low = from;
+            int high = from;
+            for (int t = from + 1; t < to; t++) {
+                if (pulse.moving(t) < pulse.moving(low)) low = t;
+                if (pulse.moving(t) > pulse.moving(high)) high = t;
+            }
+            // Both go in by time, so the line never runs backwards; a flat stretch gives one point.
+            picked[n++] = Math.min(low, high);
+            if (low != high) picked[n++] = Math.max(low, high);
+        }
+        picked[n++] = ticks - 1;
+        return Arrays.copyOf(picked, n);
     }
 
     // ---- Body ----
